This class declares eighteen attribute codecs, but nothing gives them out as a group. Any caller that needs every codec must write the list by hand, in its own order, and nothing warns it when it misses one. Nor is there a way to ask which codecs decode a given model type, although several share one (three LongValue2, two OctetString, two LongValue, two EightFieldGroup, two TimeValue). Please make the full set of codecs, and the codecs for one model type, available from the class itself. Both results should be read-only and in declaration order. None of the existing constants should change.

Today the class is nothing but eighteen public static final anonymous ModeCodec subclasses. Each pairs one DeviceCodeTable code with a mode and, in createEncoder, builds one model from the decoder and wraps it in an AttributeEntry. The header comment itself says several codecs share a model type and that only the code tells their entries apart. Yet the class offers no view of the codecs as a set. A caller can reach them only by naming each constant.

That gap is already felt. One caller names fourteen of these constants in a row, probably to register them. It leaves out storeCapabilitiesAttribute, integerBaseAttribute, instanceNumberAttribute and uint32Attribute, and reaches some of those later through findPart. Whether that omission is meant or not, nothing ties such a list to the declarations here. A nineteenth codec added to this class would be silently absent from every hand-written list. I want the class that declares the codecs to also be the one place that enumerates them.

The second need comes from the per-codec comments. They already describe the groups: longValue2Attribute, longValue2SecondAttribute and longValue2AltAttribute all decode LongValue2; octetStringAttribute and octetStringAltAttribute decode OctetString; the same holds for the EightFieldGroup, TimeValue and LongValue pairs. Code that holds a model type and wants every codec that can produce it currently has to hard-code those names. A lookup by model class answers that directly and stays correct as codecs are added.

I will add two public static methods. all() returns every codec in declaration order. codecsFor(Class<T>) returns the codecs whose model type is T, also in declaration order. Both are backed by lists built once during class initialisation and wrapped with Collections.unmodifiableList, so no caller can change what another caller sees. The per-model lists live in a LinkedHashMap keyed by model class, itself wrapped unmodifiable. The map and the full list are both filled by one private generic helper, register. Its signature takes a Class<T> and a ModeCodec<T>, so the compiler rejects a registration whose class does not match the codec's type argument. Pairing, say, SmallValue.class with a ModeCodec<Uint16Value> simply does not compile. That catches one mistake a hand-written registration table invites.

Placement matters. Static initialisers run in textual order, so a registration block above the constants would see them all still null. The two new fields and the static block therefore go after transferTimeoutAttribute, the last constant, and a comment on the fields says why. The registrations list the constants in the order they are declared. That makes "declaration order" literally true for both methods and keeps the block easy to check against the file.

I considered discovering the constants by reflection, walking the declared fields and reading the generic type from each field's signature. I rejected it. The order of getDeclaredFields is unspecified, so the promised order would not hold. Parsing generic signatures to find the model class is fragile. And any later private static field of ModeCodec type would be swept in by accident. An explicit list plus the compile-time check in register is plainer and sturdier.

I also considered turning the constants into an enum, which would give values() for free. That would change the type and the access path of every StandardAttributes.x reference callers rely on, and the anonymous generic ModeCodec subclasses do not fit enum constants anyway. Grouping by mode is another obvious view, but this class shows only the constructor arguments, not what ModeCodec exposes afterwards. So I keep the new API to what this class can state with certainty: the codec objects and their model type parameters.

The return type of codecsFor is List<ModeCodec<T>>, so callers get typed codecs without casting. Internally each group is stored as List<ModeCodec<?>>, because one map holds all the groups. A direct cast from List<ModeCodec<?>> to List<ModeCodec<T>> does not compile, since the two are distinct parameterised types. I cast through List<?> and suppress the unchecked warning on that method only. The cast is sound because register admitted into a group only codecs whose type argument matches the key, so every element of the list under LongValue2.class really is a ModeCodec<LongValue2>.

For edge cases, a class with no codecs here gives an empty list rather than null. IntegerValue2 is a good example: it appears in this file only as the second type argument of the storeCapabilitiesAttribute entry, which the comment says plays no part in the stored entry. So codecsFor(IntegerValue2.class) returns an empty list. A null argument also falls through the map lookup to the empty list. The lookup uses the exact class as the key, so asking for a supertype of a model does not gather its subtypes. That matches how the codecs are typed, each on one concrete model class.

Concretely, under the present lines a caller that wants the LongValue2 codecs must write out the three constant names, and nothing in this class can produce them. With the new lines, codecsFor(LongValue2.class) returns [longValue2Attribute, longValue2SecondAttribute, longValue2AltAttribute], in that order. codecsFor(LongValue.class) returns [clearTimeoutAttribute, transferTimeoutAttribute]. all() returns eighteen elements, from storeCapabilitiesAttribute to transferTimeoutAttribute.

The LongValue result needs care in the documentation. The clearTimeoutAttribute comment notes that MiscAttributes and RtsaAttributes also decode LongValue. codecsFor here covers only this class, so it must not be read as "every LongValue codec in the program". I extend that comment to say exactly which two codecs the lookup yields. I give the other shared-model comments, for LongValue2, OctetString, EightFieldGroup and TimeValue, a sentence naming what the lookup returns and in which order. I also extend the header comment with a short note on the two methods. None of the existing comment text becomes false, so I only add to it.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. They go after the existing import block. No existing constant, code, mode or createEncoder body changes, so each findPart call in the callers compiles and returns what it does today. The only new runtime work when the class initialises is eighteen register calls, each adding its codec to two lists, and the unmodifiable wrapping of the results.

A test should check that all() has size eighteen, begins with storeCapabilitiesAttribute and ends with transferTimeoutAttribute. It should check the exact order of codecsFor for LongValue2, OctetString, EightFieldGroup, TimeValue and LongValue, and that codecsFor(IntegerValue2.class) and codecsFor(null) are empty. It should check that calling add on any returned list throws UnsupportedOperationException. A further check is useful: every public static ModeCodec field of the class appears in all() exactly once. Reflection is fine in a test, where unspecified order does not matter, and it guards against a future constant left out of the registration block.

@@ -3,6 +3,10 @@
  * createEncoder reads one model from decoder and wraps it in an AttributeEntry under the same
  * code, ignoring ctx. Several codecs share a model type under different codes or modes, so it is
  * the code, not the model, that tells entries apart in an AttributeSet2.
+ *
+ * all() returns the eighteen codecs in declaration order, and codecsFor(Class) returns those of
+ * them that decode a given model type, so code that needs every codec, or every codec of one
+ * model, can take it from here instead of naming each constant again.
  */
 package app.attribute;
 
@@ -22,6 +26,12 @@
 import app.asn.Uint32Value;
 import d.b.c.a.mder.MderDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class StandardAttributes
 {
 	/**
@@ -59,6 +69,7 @@
 	/**
 	 * One of three LongValue2 codecs: this one reads under CODE_2369, longValue2SecondAttribute
 	 * writes under CODE_2372, and longValue2AltAttribute writes under CODE_2427.
+	 * codecsFor(LongValue2.class) returns all three, in that order.
 	 */
 	public static final ModeCodec<LongValue2> longValue2Attribute = new ModeCodec<LongValue2>(
 		DeviceCodeTable.CODE_2369, ModeCodec.MODE_READ
@@ -91,7 +102,8 @@
 
 	/**
 	 * Paired with octetStringAltAttribute: both read OctetString, under CODE_2647 and CODE_2648
-	 * respectively, so each is looked up separately.
+	 * respectively, so each is looked up separately. codecsFor(OctetString.class) returns the
+	 * pair, this codec first.
 	 */
 	public static final ModeCodec<OctetString> octetStringAttribute = new ModeCodec<OctetString>(
 		DeviceCodeTable.CODE_2647, ModeCodec.MODE_READ
@@ -123,7 +135,9 @@
 
 	/**
 	 * LongValue is also decoded by codecs in MiscAttributes and RtsaAttributes, so a LongValue
-	 * model alone does not show which attribute it came from.
+	 * model alone does not show which attribute it came from. codecsFor(LongValue.class) covers
+	 * only this class: it gives clearTimeoutAttribute and transferTimeoutAttribute, and none of
+	 * the codecs in those other classes.
 	 */
 	public static final ModeCodec<LongValue> clearTimeoutAttribute = new ModeCodec<LongValue>(
 		DeviceCodeTable.CODE_2659, ModeCodec.MODE_WRITE
@@ -195,7 +209,8 @@
 
 	/**
 	 * Read under CODE_2450 here and written under CODE_2442 by eightFieldGroupAltAttribute, with
-	 * the same EightFieldGroup decode.
+	 * the same EightFieldGroup decode. codecsFor(EightFieldGroup.class) returns the reading codec
+	 * before the writing one.
 	 */
 	public static final ModeCodec<EightFieldGroup> eightFieldGroupAttribute = new ModeCodec<EightFieldGroup>(
 		DeviceCodeTable.CODE_2450, ModeCodec.MODE_READ
@@ -223,7 +238,8 @@
 
 	/**
 	 * timeValueAttribute and timeValueAltAttribute both read TimeValue, under CODE_2691 and
-	 * CODE_2692, so one set can hold both at once.
+	 * CODE_2692, so one set can hold both at once. codecsFor(TimeValue.class) returns them in
+	 * that order.
 	 */
 	public static final ModeCodec<TimeValue> timeValueAttribute = new ModeCodec<TimeValue>(
 		DeviceCodeTable.CODE_2691, ModeCodec.MODE_READ
@@ -297,4 +313,84 @@
 			);
 		}
 	};
+
+	/**
+	 * Codecs of this class grouped by the model type they decode, each group in declaration
+	 * order. These fields and the static block that fills them stay below every constant,
+	 * because static initialisation runs in textual order and would otherwise see nulls.
+	 */
+	private static final Map<Class<?>, List<ModeCodec<?>>> CODECS_BY_MODEL;
+
+	/**
+	 * Every codec of this class, in declaration order.
+	 */
+	private static final List<ModeCodec<?>> ALL_CODECS;
+
+	static {
+		final Map<Class<?>, List<ModeCodec<?>>> byModel = new LinkedHashMap<Class<?>, List<ModeCodec<?>>>();
+		final List<ModeCodec<?>> all = new ArrayList<ModeCodec<?>>();
+		register(byModel, all, SmallValue.class, storeCapabilitiesAttribute);
+		register(byModel, all, Uint16Value.class, secondaryRecordAttribute);
+		register(byModel, all, LongValue2.class, longValue2Attribute);
+		register(byModel, all, LongValue2.class, longValue2SecondAttribute);
+		register(byModel, all, OctetString.class, octetStringAttribute);
+		register(byModel, all, IntegerBase.class, integerBaseAttribute);
+		register(byModel, all, LongValue.class, clearTimeoutAttribute);
+		register(byModel, all, ExtendedIntegerValue.class, instanceNumberAttribute);
+		register(byModel, all, AttributeListValue.class, segmentEntryMapAttribute);
+		register(byModel, all, Uint32Value.class, uint32Attribute);
+		register(byModel, all, OctetString.class, octetStringAltAttribute);
+		register(byModel, all, EightFieldGroup.class, eightFieldGroupAttribute);
+		register(byModel, all, EightFieldGroup.class, eightFieldGroupAltAttribute);
+		register(byModel, all, TimeValue.class, timeValueAttribute);
+		register(byModel, all, TimeValue.class, timeValueAltAttribute);
+		register(byModel, all, LongValue2.class, longValue2AltAttribute);
+		register(byModel, all, EntryArray.class, entryArrayAttribute);
+		register(byModel, all, LongValue.class, transferTimeoutAttribute);
+		for (final Map.Entry<Class<?>, List<ModeCodec<?>>> group : byModel.entrySet()) {
+			group.setValue(Collections.unmodifiableList(group.getValue()));
+		}
+		CODECS_BY_MODEL = Collections.unmodifiableMap(byModel);
+		ALL_CODECS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Adds codec to the full list and to the group for modelType. The shared type parameter
+	 * makes a class that does not match the codec's model a compile error.
+	 */
+	private static <T> void register(
+		final Map<Class<?>, List<ModeCodec<?>>> byModel,
+		final List<ModeCodec<?>> all,
+		final Class<T> modelType,
+		final ModeCodec<T> codec
+	) {
+		List<ModeCodec<?>> group = byModel.get(modelType);
+		if (group == null) {
+			group = new ArrayList<ModeCodec<?>>();
+			byModel.put(modelType, group);
+		}
+		group.add(codec);
+		all.add(codec);
+	}
+
+	/**
+	 * Returns every codec of this class in declaration order, as a list that cannot be modified.
+	 */
+	public static List<ModeCodec<?>> all() {
+		return ALL_CODECS;
+	}
+
+	/**
+	 * Returns the codecs of this class that decode modelType, in declaration order, as a list
+	 * that cannot be modified. The class must match exactly; a type with no codec here, or null,
+	 * gives an empty list. Codecs in other classes that decode the same model are not included.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<ModeCodec<T>> codecsFor(final Class<T> modelType) {
+		final List<ModeCodec<?>> group = CODECS_BY_MODEL.get(modelType);
+		if (group == null) {
+			return Collections.<ModeCodec<T>>emptyList();
+		}
+		return (List<ModeCodec<T>>) (List<?>) group;
+	}
 }
